Tapping one of the listed views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again.

Views that were hidden should still be hidden after such a recreation, and views that were not tapped should stay visible. A normal fresh start should still show everything. Without this, turning the device silently undoes what the user did.

The screen's purpose is to let a user tap views away, and each listener does that by setting its captured view to INVISIBLE. That visibility is the only record of the tap. The class comment says there are no fields, and the file header says all work happens once, in onCreate. So nothing carries the user's choices from one activity instance to the next.

This matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out of that. Whether this one opts out still has to be checked, but even then the process can be reclaimed in the background and the activity rebuilt later. The framework's own view state saving does not include visibility, so the new layout comes up with whatever visibility its XML gives. The comment in the first listener half admits this: it speaks of hiding once per activity instance.

Take a user who taps the views with ids vadin and aytguf and then rotates the device. Under the present lines both views become INVISIBLE, the old instance goes away, and the new onCreate attaches listeners to freshly inflated views. Both are on screen again, assuming the layout shows them by default. The user has to repeat both taps, and again after the next rotation.

The platform's answer for this kind of short-lived screen state is the instance state bundle. onCreate already takes one as its savedInstanceState parameter, so the receiving end exists. What is missing is an onSaveInstanceState override that writes which views are hidden, and a step in onCreate that reads it back. I prefer this to SharedPreferences, which would also keep views hidden after the user leaves the screen and opens it anew, and nobody wants that here.

To save, I need a way to walk over the views outside onCreate, where they are only locals. One way is to turn all nineteen locals into fields, or to have each listener report its tap to some shared collection. Both would touch every listener block for no gain, since the view's own visibility already says whether it was tapped. A single array of the ids, HIDEABLE_VIEW_IDS, lets the new code look the views up again and leaves the listeners as they are.

The cost of that array is a second place that lists the ids, and the two can drift apart. A view with a listener but no entry would still hide on tap, but it would come back after a recreation. The comment above the last lookup already tells a maintainer what adding a view involves, so I extend it to mention the array. I keep the array in the same order as the lookups so the two are easy to compare.

For the stored form I considered a boolean array indexed by position. It is compact, but its meaning depends on the order and length of the list. Storing the ids of the hidden views as an integer list says directly what is hidden. An empty list then naturally means nothing was tapped, and the order of the entries does not matter.

When restoring, I loop over HIDEABLE_VIEW_IDS and hide a view if the saved list contains its id, rather than looping over the saved list and looking up each entry. An id that no longer belongs to this screen is then ignored instead of producing a null lookup. With nineteen views, a linear contains check for each costs nothing worth mentioning.

With the new lines, the example goes differently. Before the old instance is destroyed, onSaveInstanceState finds two views INVISIBLE and stores a list holding R.id.vadin and R.id.aytguf under STATE_HIDDEN_VIEW_IDS. The new onCreate receives that bundle, restoreHiddenViews matches those two ids and sets both views back to INVISIBLE. The other seventeen are not touched and keep the visibility the layout gives them.

A user who rotates without tapping anything gets an empty list, assuming the layout makes none of these views INVISIBLE from the start, and restoring it hides nothing. On a fresh start savedInstanceState is null, so restoreHiddenViews returns at once and the screen opens as it does now. There is also the case of a bundle that exists but lacks the key, which gives a null list. That too is treated as nothing to restore, so the method needs both checks.

The restore has to run after the content view is set, because it looks views up by id. I put it directly after the last listener is wired and before forwardChain0. A restored view still has its click listener, but an INVISIBLE view does not receive taps, so that is harmless. Because this happens inside onCreate, before anything is drawn, the user should not see the views flash up and vanish.

onSaveInstanceState may also be called when the activity merely goes to the background and later returns without being recreated. The new method only reads visibility and writes to the bundle, so in that case it has no visible effect. It calls the superclass first, so the framework still saves its own view state, such as text or focus, alongside the new entry.

The check compares with View.INVISIBLE exactly, which ties the saving code to the value the listeners set. If someone later switched a listener to GONE, that view would no longer be remembered, so I say this in the comment beside the first listener. The header and the class comment also need new wording: there are now constants, and there is work outside onCreate. I keep the class free of instance fields, so no view reference outlives the onCreate locals and the listeners.

A test should launch the activity, tap a couple of views, recreate it, and assert that exactly those are INVISIBLE and the rest are as the layout defines them. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also cover recreating with nothing tapped and launching fresh after finishing, where no view starts out hidden by the restore. Finally, tapping every view in turn and recreating would catch an id that is missing from the array.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose listed child views each disappear when tapped, then runs a chain of nested
- * calls, fills a text record and shows a short toast. All work happens once, in onCreate. The
- * layout is inflated first, nineteen views are looked up by id, and each gets its own click
- * listener that hides only that view. After the listeners are wired, forwardChain0 descends
+ * calls, fills a text record and shows a short toast. That work happens in onCreate; the only
+ * later steps are the taps and onSaveInstanceState, which notes the hidden views so that a
+ * recreated activity hides them again. The layout is inflated first, nineteen views are looked up
+ * by id, and each gets its own click listener that hides only that view. After the listeners are
+ * wired, views hidden before a recreation are hidden again, and then forwardChain0 descends
  * through eighteen methods to build a TimePicker, a TextRecord is created and filled through its
  * setters, and a toast with a string resource is shown.
  */
@@ -16,10 +18,40 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; every view reference lives only in onCreate locals captured by the listeners.
+ * Holds no instance fields, so no view reference is kept outside locals and the listeners that
+ * capture them. The constants serve only to save and restore which views are hidden.
  */
 public class HideViewsActivity extends Activity{
+
+    // Key of the saved list with the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that can be tapped away, in the order of the lookups in onCreate. A view missing
+    // here still hides on tap, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.znzdjaqlki,
+            R.id.lrjasckhsbti,
+            R.id.ibiufm,
+            R.id.gkrhmgrfijxa,
+            R.id.whfqlstamsp,
+            R.id.ppxpllzgsc,
+            R.id.xouqlfcrfgzj,
+            R.id.laraynlfdlgot,
+            R.id.apebkxjt,
+            R.id.wpsewemd,
+            R.id.vadin,
+            R.id.pxgtuxxesfjegq,
+            R.id.yzudjqupmdff,
+            R.id.ixkuztsez,
+            R.id.ppmorauodwib,
+            R.id.aytguf,
+            R.id.oojlja,
+            R.id.syrkoafxxo,
+            R.id.mokagpw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +71,9 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
                 // disappears, unlike GONE. Nothing in this class makes any of these views visible
-                // again, so each hides at most once per activity instance.
+                // again, so each hides at most once per activity instance. onSaveInstanceState
+                // looks for exactly this value, so a listener using GONE would not be remembered
+                // when the activity is recreated.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,7 +202,7 @@
             }
         });
         // Last of the nineteen lookups; adding a view means repeating the lookup, final local and
-        // listener with a new id.
+        // listener with a new id, and adding that id to HIDEABLE_VIEW_IDS.
         final View hideView19 = findViewById(R.id.mokagpw);
         hideView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +210,9 @@
                 hideView19.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view, so it cannot move above setContentView; on a fresh start the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously before the record and toast; the eighteen-deep chain returns only
         // after forwardChain17 has built its TimePicker.
         forwardChain0();
@@ -199,6 +236,45 @@
 
 
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework saves other view state
+     * by itself, but not visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the given state was saved; does nothing when
+     * there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // this screen is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last creates a TimePicker that is never attached.
     void forwardChain0() {
         forwardChain1();
